The store can read back a saved study activity only for one resource at a time. A screen that wants an offline overview of a business course has to know every resource id in advance and do a separate read for each. It should be possible to ask for all saved activities of one user in one business course, without naming a resource, and get them as a single list, empty when nothing is saved. Rows of other users or other courses must not appear. Reading and watching a single resource must find the same row as today.

The only saved-data query here is the one createQueryObj() builds, and it always carries three conditions: the _id equals mResourceId, the user_id equals mUserId, and the business_course_id equals mBusinessCourseId. The header comment describes query() and bind() in those same terms. That suits a plugin dealing with one document or one video, but no path leads from a course and a user to everything saved for them. The resource condition is welded to the other two, so the wider question cannot be asked at all.

The table already holds what the wider question needs, because user_id and business_course_id are columns the present query compares against. Nothing has to be stored differently and no extra request to the server is required. What is missing is a query that stops after the user and the course, plus a way for callers to reach it. I therefore split the two course-level conditions into a helper, createCourseQueryObj(), and let createQueryObj() add the _id condition on top of it.

I considered writing the second query out in full and leaving createQueryObj() alone. That would be a smaller disturbance, but the rule for which rows belong to a user in a course would then exist twice, and the two reads could drift apart. With the helper, the single-row query is by construction a narrowing of the course query. The price is that the _id condition now comes last in the generated SQL instead of first. All three are joined with AND, so the set of matching rows does not depend on that order.

The new read, queryByCourse(), is static and takes the course id and the user id. An instance method would be shorter, since the fields are there, but get() requires a resource id, a resource type, a lesson id and a timestamp, and a course overview has no sensible value for any of them. Passing dummies just to reach a method that ignores them would be misleading. The existing get() keeps its signature and its fixed true for extra data, so EvaluationDetailPresenter and the last-progress plugins that call it are unaffected.

Take four saved rows: r1 and r2 for user u1 in course c1, r4 for user u2 in c1, and r3 for u1 in c2. Today a store made for c1, r1 and u1 matches r1 only, and reaching r2 takes a second store made with that id. Under the new lines the same store still matches only r1, while queryByCourse("c1", "u1") emits one list holding r1 and r2. Row r4 fails the user condition and r3 fails the course condition.

When nothing is saved for the pair, queryList() gives an empty list, so the subscriber receives one emission with no elements. I wrap the read in Observable.defer so that it happens on subscription: an observable created early and subscribed to later sees rows saved in between, and the database work falls on whichever thread the caller subscribes on. I set no ordering and say so in the method comment, because nothing in this query suggests a natural one and a caller can sort as its screen requires.

This is a one-time read, not a live one; a screen that wants fresh data subscribes again. It also finds only rows whose user_id and business_course_id are filled in, which is the same demand the single-row query makes today. The header says saveToDisk() is the only method here that writes, so whether an overview has anything to show depends on callers saving activities. That still has to be checked wherever the overview is introduced. The header comment needs a sentence about the new read, and its remark about "that row" becomes plural.

A test should save the four rows above and pin down that the course read returns exactly r1 and r2, compared without regard to order. It should also check that an unknown course yields an empty list and that a row saved between creating the observable and subscribing is included. For the shared helper, the important check is that the single-resource read for r2 returns r2 and not r1, since losing the _id condition is the one mistake this split could introduce.

@@ -3,7 +3,8 @@
  * hold one cached activity row per resource, user and course. network() sends the course,
  * resource, resource type, lesson, timestamp and extra-data flag, and passes each result on
  * unchanged. query() and bind() read the row whose _id is the resource id, filtered by user id and
- * business course id. saveToDisk() is the only method here that writes that row.
+ * business course id. queryByCourse() reads all saved rows of one user in one business course,
+ * whatever their resource. saveToDisk() is the only method here that writes these rows.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -11,7 +12,10 @@
 import com.nd.hy.android.lesson.data.model.BusinessCourseStudyActivityVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -48,6 +52,23 @@
             resourceId, int resourceType, String lessonId, Long timestamp, String userId) {
         return new BusinessCourseStudyActivityStore(businessCourseId, resourceId, resourceType,
                 lessonId, timestamp, userId, true);
+    }
+
+    /**
+     * Reads every saved activity of one user in one business course. Static, because a store
+     * instance is tied to a single resource. The list is empty when nothing is saved, and its
+     * order is not defined.
+     */
+    public static Observable<List<BusinessCourseStudyActivityVo>> queryByCourse(
+            final String businessCourseId, final String userId) {
+        return Observable.defer(new Func0<Observable<List<BusinessCourseStudyActivityVo>>>() {
+            @Override
+            public Observable<List<BusinessCourseStudyActivityVo>> call() {
+                // The read runs at subscription time, so rows saved before then are included.
+                return Observable.just(
+                        createCourseQueryObj(businessCourseId, userId).queryList());
+            }
+        });
     }
 
     @Override
@@ -93,10 +114,18 @@
     }
 
     private BaseModelQueriable<BusinessCourseStudyActivityVo> createQueryObj() {
+        return createCourseQueryObj(mBusinessCourseId, mUserId)
+                .and(BusinessCourseStudyActivityVo_Table._id.eq(mResourceId));
+    }
+
+    /**
+     * Matches all rows of the user in the course; createQueryObj() narrows it to one resource.
+     */
+    private static Where<BusinessCourseStudyActivityVo> createCourseQueryObj(
+            String businessCourseId, String userId) {
         return new Select()
                 .from(BusinessCourseStudyActivityVo.class)
-                .where(BusinessCourseStudyActivityVo_Table._id.eq(mResourceId))
-                .and(BusinessCourseStudyActivityVo_Table.user_id.eq(mUserId))
-                .and(BusinessCourseStudyActivityVo_Table.business_course_id.eq(mBusinessCourseId));
+                .where(BusinessCourseStudyActivityVo_Table.user_id.eq(userId))
+                .and(BusinessCourseStudyActivityVo_Table.business_course_id.eq(businessCourseId));
     }
 }
